The `tame` prediction only works for animals that extend `EntityTameable`, such as wolves and ocelots. Horses, donkeys, mules and llamas can be tamed and owned in the game too, but a `tame` prediction that names one of them cannot give the player a mount. Please let `tame` cover these animals as well, so that the mount ends up tamed and owned by the player. Existing `tame` predictions must behave as they do now, and an animal that cannot be owned should still fail with a `ClassCastException`.

The `tame` entry passes `PredictionFight.Serializer` a lambda whose entity parameter is typed as `EntityTameable`. The lambda sets `isTamed` and then stores the player's `uniqueID` through `setOwnerId`. That suits wolves, ocelots and parrots, which all extend `EntityTameable`. Minecraft's mounts belong to another branch of the class tree: horses, donkeys, mules and llamas extend `AbstractHorse`, which is an `EntityAnimal` but not an `EntityTameable`. `AbstractHorse` keeps its own tamed flag and owner id, and these are set through `setHorseTamed` and `setOwnerUniqueId`.

So the limit comes from the parameter type and from the two setters behind it, not from anything about taming as such. The nearest common superclass of both families is `EntityAnimal`, so I want the lambda to accept that and to leave the choice of setters to a small private function, `tame`. I could register a second id for mounts instead, but then whoever writes a prediction would have to know which Java class an animal extends before choosing an id. Widening the existing entry keeps one id for one idea, and the `tame` id itself does not change.

Take a wolf and a player whose id is U. Under the present lines the wolf gets `isTamed = true` and owner U. Under the new lines it matches the `EntityTameable` branch and gets the same two calls in the same order. Now take a horse and the same player. At present the generated lambda casts its argument to `EntityTameable`, so a horse that reaches it causes a `ClassCastException` before either setter runs. With the new lines the horse matches the `AbstractHorse` branch, its tamed flag becomes true and its owner becomes U.

The wider parameter type raises one question: what happens to a cow, which is an `EntityAnimal` but has no owner? A silent fall-through would spawn an ordinary cow and hide the mistake in the prediction's data. The present lambda rejects a cow with a `ClassCastException`, so I keep that exception type in the `else` branch and give it a message that names the class. Something that is not an animal at all, such as a zombie, still fails in the lambda's own cast, which now targets `EntityAnimal`.

The new function takes the owner's `UUID` rather than the player, because the id is all that either family needs. `PredictionFight.Serializer` probably bounds its type parameter at `EntityLiving` or something wider, and `EntityAnimal` fits that just as `EntityTameable` does. It still has to be checked whether the serializer does any filtering of its own by entity class, because that could stop a horse before the action runs. The comment above the entry says that the serializer is used with a tameable entity, so it has to describe the wider range. `WitcheryResurrected` only calls `init()`, and that call needs no change.

A test should run the `tame` action on a horse and on a llama, and assert that `isTame` is true and that the owner id equals the player's `uniqueID`. The same checks on a wolf, through `isTamed` and `ownerId`, pin down the existing behaviour. A last case should pass a cow and expect a `ClassCastException`, so that nobody later turns the `else` branch into a silent no-op.

@@ -23,7 +23,10 @@
 import net.syvatro.witchery.prediction.SimplePredictionSerializer
 import net.syvatro.witchery.init.WitcheryContentRegistry
 import net.minecraft.entity.EntityLiving
+import net.minecraft.entity.passive.AbstractHorse
+import net.minecraft.entity.passive.EntityAnimal
 import net.minecraft.entity.passive.EntityTameable
+import java.util.UUID
 
 object WitcheryPredictionSerializers : WitcheryContentRegistry<PredictionSerializer<*>>(PredictionSerializer.REGISTRY) {
     fun init() {
@@ -40,11 +43,11 @@
             // The spawned Baba Yaga is bound to the player the prediction came true for
             PredictionSpawn(id, translationKey, EntityBabaYaga::class.java, BabaYagaOwnerConsumer)
         })
-        // This reuses the fight serializer with a tameable entity, and the action tames it and
-        // makes the player its owner.
-        add0("tame", PredictionFight.Serializer { player, entity: EntityTameable ->
-            entity.isTamed = true
-            entity.setOwnerId(player.uniqueID)
+        // This reuses the fight serializer with an animal, and the action tames it and makes the
+        // player its owner. The parameter is an EntityAnimal because that is the closest type
+        // shared by pets and mounts.
+        add0("tame", PredictionFight.Serializer { player, entity: EntityAnimal ->
+            tame(entity, player.uniqueID)
         })
         // A lambda is used instead of a constructor reference so that the owl consumer can be
         // passed along with the id, key and value.
@@ -55,4 +58,25 @@
 
         register()
     }
+
+    /**
+     * Marks [animal] as tamed and makes the player with the id [ownerId] its owner.
+     *
+     * Horses, donkeys, mules and llamas are not [EntityTameable]. They extend [AbstractHorse],
+     * which keeps a tamed flag and an owner of its own. An animal of neither type cannot be owned,
+     * so it is rejected instead of being left wild without notice.
+     */
+    private fun tame(animal: EntityAnimal, ownerId: UUID) {
+        when (animal) {
+            is EntityTameable -> {
+                animal.isTamed = true
+                animal.setOwnerId(ownerId)
+            }
+            is AbstractHorse -> {
+                animal.setHorseTamed(true)
+                animal.setOwnerUniqueId(ownerId)
+            }
+            else -> throw ClassCastException("${animal.javaClass.name} cannot be tamed")
+        }
+    }
 }
